Picking a suggestion freezes the search screen until the place lookup finishes. The Geocoder call can wait on the network, and it runs on the UI thread inside the click handler, so the keyboard, toast and list stop responding while it waits. The lookup should run in the background, and saving the place and opening it should happen only once the coordinates are known.

Today the item click listener calls geocodeAddress directly. Its own comment says the lookup runs on whatever thread calls it, and a click listener runs on the UI thread. So every pick blocks the main looper for as long as getFromLocationName takes. That can be a full network round trip, which is enough to stall input and the toast shown just before it. This is the path every successful use of the screen goes through, so it is the one worth fixing.

The screen already has a background HandlerThread with a handler that runs the debounced search tasks. I want to post the lookup to that same handler instead of starting a new thread. That way it is ordered with the searches, and a lookup still queued is dropped when onDestroy quits the worker's looper, so a screen that is closed leaves no queued lookup behind. Once a LatLng is found, I hand the rest back with runOnUiThread. The locations list is only touched on the UI thread that reads and edits it elsewhere, and startActivity and the preferences write stay where they were. The row text is read once into a final local before posting, because the background task needs it.

The behaviour must stay the same. An empty row is still ignored. An unresolved name still ends the click with nothing saved and the screen left open. The new place is still appended, and the position extra is still size minus one when "curruntlocation" is off and size when it is on. The JSON is still written under "data" before MainActivity starts. There is one new case to cover. The user can leave the screen while the lookup runs. Today that cannot happen because the UI is frozen. Now it can, so the UI-side part checks isFinishing and does nothing if the screen is already closing, rather than saving a place and reopening MainActivity behind the user's back. One more point: onTextChanged calls removeCallbacksAndMessages(null). A lookup that has not started yet is probably dropped if the user types again first. The text replacement from the dropdown happens before the click callback, so a plain pick is not affected. The initHandler comment, which lists what that handler runs, needs to mention the lookups too.

Take a pick of "Paris" with two places already saved and the switch off. Today the UI thread sits in getFromLocationName until it returns, then saves three entries and passes position 2. After the change the click returns at once and the toast appears. The lookup runs on the worker, and then the UI thread saves the same three entries and passes the same position 2. For a name the Geocoder cannot place, both versions save nothing and stay on the screen. The difference is that the UI was never blocked while the lookup ran.

A test should pin down three things. A resolved pick still stores the list with the new item last and starts MainActivity with the expected position. An unresolved pick leaves "data" untouched. And the lookup is not run on the main looper.

@@ -89,8 +89,8 @@
     HandlerThread workerThread;
     /**
      * Creates the worker thread and its handler only once, since the null check makes later calls
-     * do nothing. The handler runs the delayed search tasks and also receives message 1, all on
-     * the worker thread's looper.
+     * do nothing. The handler runs the delayed search tasks and the Geocoder lookups for picked
+     * rows, and also receives message 1, all on the worker thread's looper.
      */
     public void initHandler() {
         if (handler == null) {
@@ -148,30 +148,47 @@
                 Log.d("myval",((TextView) view).getText().toString());
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                final String placeName = ((TextView) view).getText().toString();
                 // Rows with empty text are ignored.
-                if (!((TextView) view).getText().toString().equals("")){
-                    Toast.makeText(ActivitySearchLOcation.this, ((TextView) view).getText().toString(), Toast.LENGTH_SHORT).show();
-                    LatLng latlong = geocodeAddress(ActivitySearchLOcation.this, ((TextView) view).getText().toString());
-                    // A name the Geocoder cannot resolve ends the click here, so nothing is saved
-                    // and the screen stays open.
-                    if (latlong == null) {
-                        return;
-                    }
-                    Log.d("latitude", String.valueOf(latlong.latitude));
-                    Log.d("longitude", String.valueOf(latlong.longitude));
-                    // The new place goes at the end, so its index is size minus one; MainActivity
-                    // lists the device location first when it is on, so one more then.
-                    locations.add(new LocationItem(latlong.latitude,latlong.longitude,((TextView) view).getText().toString()));
-                    Log.d("latlongsize",String.valueOf(locations.size()));
-                    Intent intent = new Intent(ActivitySearchLOcation.this, MainActivity.class);
-                    // Example: with two places already saved, the new one makes the size 3; switch
-                    // off gives position 2 and switch on gives 3.
-                    intent.putExtra("position", locations.size() - (prefs.getBoolean("curruntlocation", false) ? 0 : 1));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The updated list, with the new place included, replaces the stored JSON
-                    // before MainActivity is started.
-                    prefs.edit().putString("data",gson.toJson(locations)).apply();
-                    startActivity(intent);
+                if (!placeName.equals("")){
+                    Toast.makeText(ActivitySearchLOcation.this, placeName, Toast.LENGTH_SHORT).show();
+                    // The lookup can wait on the network, so it runs on the worker thread and the
+                    // UI thread stays free; the result is handled back on the UI thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            final LatLng latlong = geocodeAddress(ActivitySearchLOcation.this, placeName);
+                            // A name the Geocoder cannot resolve ends the click here, so nothing is saved
+                            // and the screen stays open.
+                            if (latlong == null) {
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen was closed while the lookup ran, so nothing is saved.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    Log.d("latitude", String.valueOf(latlong.latitude));
+                                    Log.d("longitude", String.valueOf(latlong.longitude));
+                                    // The new place goes at the end, so its index is size minus one; MainActivity
+                                    // lists the device location first when it is on, so one more then.
+                                    locations.add(new LocationItem(latlong.latitude,latlong.longitude,placeName));
+                                    Log.d("latlongsize",String.valueOf(locations.size()));
+                                    Intent intent = new Intent(ActivitySearchLOcation.this, MainActivity.class);
+                                    // Example: with two places already saved, the new one makes the size 3; switch
+                                    // off gives position 2 and switch on gives 3.
+                                    intent.putExtra("position", locations.size() - (prefs.getBoolean("curruntlocation", false) ? 0 : 1));
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    // The updated list, with the new place included, replaces the stored JSON
+                                    // before MainActivity is started.
+                                    prefs.edit().putString("data",gson.toJson(locations)).apply();
+                                    startActivity(intent);
+                                }
+                            });
+                        }
+                    });
                 }
 
             }
